The language screen's tests only follow the path where the user confirms switching languages and the offline lessons are deleted. Nothing checks the opposite case: the user is asked to confirm, then backs out. In that case the stored language must stay as it was and the downloaded lessons must survive. A regression there would silently wipe a user's offline content. Please add coverage for a dismissed change. Also tidy the repeated "open, pick a row, press back" and lesson-counting steps so that further language-screen scenarios stay short to write.

The test class drives the language picker through Robolectric. `chooseFrench` opens the activity, clicks row 10, presses back and asserts `RESULT_OK`. The second test stores one lesson through `DBManager`, chooses French, reopens the screen to check that the choice is restored, and then opens it a third time. That third time it picks row 1 and presses back. It grabs the latest `AlertDialog`, checks that the lesson is still there, clicks the positive button, and waits until the lesson table is empty.

So the suite covers two outcomes: first-run selection, and a confirmed change that drops offline lessons. The confirmation dialog exists because deleting lessons is destructive. The one thing it is meant to protect, declining, is never exercised. If the activity ever applied the new language or cleared the database before the user answered, or from a dismiss listener, no test would catch it. That is the gap I want to close.

For the new case I need a way to decline. One option is to click `DialogInterface.BUTTON_NEGATIVE`. But the lines here never touch a negative button, and I would be guessing that the dialog defines one. If it doesn't, `getButton` returns null and the test dies on a null pointer rather than on a meaningful assertion. Calling `cancel()` on the dialog models the user pressing back or tapping outside it. It works whatever buttons the dialog has, and it is the more common way people back out of such a prompt. I'll use `cancel()` and then `Device.idle()`, as the confirmed path already does, so any posted work has run before the assertions.

What should hold after dismissing? The dialog is no longer showing. The activity is not finishing, just as it isn't right after `onBackPressed` in the existing test. The stored preferences still say French: `key_language_code` is "french", `key_language_index` is 10 and `key_language_iso_6391` is "fr". The single stored lesson is still there, so the count is 1. I deliberately do not assert the list's checked position or the result code after dismissing. The current lines say nothing about whether the activity reverts the highlighted row or sets a result on cancel, and I don't want to pin down behaviour I'd only be guessing.

The second part of the request is tidying. The open/click/back sequence appears in `chooseFrench` and again for the `change` activity. The new test needs it a third time. A static helper taking a row position and returning the activity after `onBackPressed` removes that duplication. `chooseFrench` then becomes that helper with position 10 plus its existing `RESULT_OK` assertion, so its behaviour is unchanged.

The lesson setup is six lines building `Scripts`, a `Conversation` and a `Lesson` before inserting it. It moves into its own helper so both tests share one fixture. Counting lessons, `new DBManager().getListObject(Lesson.class).size()`, also gets a helper. The existing size assertion then reads as a comparison with 1, and the `waitFor` condition becomes the count equalling 0. That is the same as `isEmpty()` on the list, so the check keeps its meaning.

While I'm in the confirmed-change test, I'll also assert that the dialog is showing before its positive button is clicked. Today the test assumes `getLatestAlertDialog()` returns the live confirmation. If the activity stopped prompting, the test might click a stale or null dialog and fail confusingly. The added assertion only tightens the test. The new test makes the same check before cancelling, so it fails loudly if no prompt appears at all.

Walking through the new scenario with values: `storeOfflineLesson()` leaves one lesson, so the count is 1. `chooseFrench()` stores "french" and index 10, and the activity finishes with `RESULT_OK`. `pickAndGoBack(1)` clicks English and presses back, and the confirmation appears. Under the intended behaviour, `cancel()` leaves the language code "french", index 10, ISO code "fr" and a lesson count of 1. Compare the existing confirmed path, where the positive click yields "english" and a count that reaches 0. The two tests now bracket the dialog's two answers.

Edge cases: each test starts from `Device.setUp()`, and Robolectric gives each test a fresh application. The first `chooseFrench()` in the new test should therefore behave as a first run, picking without any confirmation, just as in the existing test. So the latest alert dialog after `pickAndGoBack(1)` is the confirmation and not a leftover "Please choose a language" prompt, because that prompt only appears when backing out with no choice made. The helpers are static where they touch nothing instance-level. `chooseFrench` stays an instance method even though it touches nothing instance-level, and nothing outside this class calls any of these private members.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `assertTrue`, `assertFalse`, `List`, `Conversation` and `Scripts` are all already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods. Every existing assertion stays. Only the expressions that build the same values move into helpers.

@@ -45,10 +45,28 @@
         return activity.findViewById(R.id.listView_language);
     }
 
+    private static LanguageActivity pickAndGoBack(int position) {
+        LanguageActivity activity = open();
+        rows(activity).performItemClick(null, position, position);
+        activity.onBackPressed();
+        return activity;
+    }
+
+    private static void storeOfflineLesson() {
+        Scripts scripts = new Scripts();
+        scripts.setListConversations(List.of(new Conversation("わたし", "watashi")));
+        Lesson lesson = new Lesson();
+        lesson.setTitle("Lesson 1: I'm Anna");
+        lesson.setScripts(scripts);
+        new DBManager().insertLesson(lesson);
+    }
+
+    private static int offlineLessons() {
+        return new DBManager().getListObject(Lesson.class).size();
+    }
+
     private LanguageActivity chooseFrench() {
-        LanguageActivity first = open();
-        rows(first).performItemClick(null, 10, 10);
-        first.onBackPressed();
+        LanguageActivity first = pickAndGoBack(10);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         return first;
     }
@@ -69,12 +87,7 @@
 
     @Test
     public void reopenedItRestoresTheChoiceAndAConfirmedChangeDropsOfflineLessons() {
-        Scripts scripts = new Scripts();
-        scripts.setListConversations(List.of(new Conversation("わたし", "watashi")));
-        Lesson lesson = new Lesson();
-        lesson.setTitle("Lesson 1: I'm Anna");
-        lesson.setScripts(scripts);
-        new DBManager().insertLesson(lesson);
+        storeOfflineLesson();
         chooseFrench();
 
         LanguageActivity again = open();
@@ -82,16 +95,33 @@
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 
-        LanguageActivity change = open();
-        rows(change).performItemClick(null, 1, 1);
-        change.onBackPressed();
+        LanguageActivity change = pickAndGoBack(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertFalse(change.isFinishing());
-        assertEquals(1, new DBManager().getListObject(Lesson.class).size());
+        assertEquals(1, offlineLessons());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("english", refer.getString("key_language_code"));
-        Device.waitFor("offline lessons dropped", () -> new DBManager().getListObject(Lesson.class).isEmpty());
+        Device.waitFor("offline lessons dropped", () -> offlineLessons() == 0);
+    }
+
+    @Test
+    public void aDismissedChangeKeepsTheLanguageAndOfflineLessons() {
+        storeOfflineLesson();
+        chooseFrench();
+
+        LanguageActivity change = pickAndGoBack(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Device.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(change.isFinishing());
+        assertEquals("french", refer.getString("key_language_code"));
+        assertEquals(10, refer.getInt("key_language_index"));
+        assertEquals("fr", refer.getString("key_language_iso_6391"));
+        assertEquals(1, offlineLessons());
     }
 }
